The rollback tests only cover builds that replace an existing package. Nothing checks that rolling back a build which added a brand-new package removes that package while leaving packages from earlier builds untouched. That is the other half of what a rollback must undo.

The two rollback tests both build a package under one id and then build it again, so every rollback they run that succeeds has an earlier package to restore. `failingBuildIsUndone` shows that an aborted build removes packages it added. That is the builder undoing itself, though, not `RollbackApplication` undoing a finished build. What a rollback does with a package id that did not exist before its build goes untested. A rollback that only restores replaced files and never deletes new ones would pass every current case.

I want one more case that uses the same helpers as its neighbours. The first build puts Kit1 with the three-byte "old" sample into the repository. The second build adds Pad1, which has never been there. After one `RollbackApplication` run, `getPackageIds` should give exactly `List.of(kit)`. The Pad file from `fileFor` should not exist, and Kit's first file should still have size 3. Today, after those two builds, the ids would be Kit and Pad. After a correct rollback only Kit remains. If Pad survived, the first assertion would list two ids and fail.

I could fold this into `rollbackRestoresReplacedPackage` by adding Pad to its second build. That would tangle two behaviours in one test and blur which one broke. A separate test keeps each failure readable. Checking Kit's size also guards against a rollback that wipes the whole repository and happens to leave an empty list or the wrong Kit. Only Kit is left in the list, so the order returned by `getPackageIds` does not matter.

The file's opening comment lists what the tests check, so it has to name the new case too. Nothing else changes. The new test calls only what the other tests already call: `PackageBuilder`, `RollbackApplication`, `DirectoryPackageSource` and `PackageFile.open`. So no imports are needed. Probably the rollback already deletes new packages, given how the failing build is undone. If it does not, this test is the one that shows it.

@@ -4,8 +4,9 @@
  * and each rollback takes the repository path first, and the builders take source folders after
  * it. The helper makes a source folder holding package.json and one sample file, whose text sets
  * the size of the packaged file. The tests check that a failing build leaves no package, that a
- * rollback restores the package a build replaced, that a second rollback fails, and that a package
- * added twice in one build still rolls back to its state before that build.
+ * rollback restores the package a build replaced, that a rollback removes a package its build newly
+ * added while keeping older ones, that a second rollback fails, and that a package added twice in
+ * one build still rolls back to its state before that build.
  */
 package com.drarovan.flt.app;
 
@@ -83,6 +84,24 @@
         assertThrows(IOException.class, () -> new RollbackApplication(new String[] {repo.getPath()}).run());
     }
 
+    /** A rollback removes a package its build added new and leaves the packages of earlier builds. */
+    @Test
+    void rollbackRemovesNewlyAddedPackage() throws Exception {
+        File repo = dir.resolve("repo").toFile();
+        new PackageBuilder(new String[] {repo.getPath(), folder("Kit", 1, "old").getPath()}).run();
+        // Pad is not in the repository before this build, so there is no earlier package to put back.
+        new PackageBuilder(new String[] {repo.getPath(), folder("Pad", 1, "pad").getPath()}).run();
+
+        new RollbackApplication(new String[] {repo.getPath()}).run();
+
+        DirectoryPackageSource source = new DirectoryPackageSource(repo);
+        PackageId kit = new PackageId("Drarovan", "Kit", 1);
+        assertEquals(List.of(kit), source.getPackageIds());
+        assertFalse(source.fileFor(new PackageId("Drarovan", "Pad", 1)).exists());
+        // The first build's package is untouched: still the three-byte "old" sample.
+        assertEquals(3, PackageFile.open(source.fileFor(kit)).getInfo().getFiles().get(0).getSize());
+    }
+
     /** A package added twice in one build: a rollback still puts back the package from before the build. */
     @Test
     void rollbackAfterSamePackageTwiceRestoresOriginal() throws Exception {
